Campaign pages can ask the dialog to go to the next page, but not to go back. The only task that goes back is "DISMISS", and on the first page it closes the whole campaign. Pages need a "PREV_PAGE" task that steps back one page and never closes the dialog.

Today onReceiveCampaignTask switches on the task string of a CampaignPageTask. It handles "NEXT_PAGE", "DISMISS", "FINISH_PAGE" and "OTHER_BUTTON". Any other string matches no case and is silently ignored. A page that wants an in-content "Back" button can only send "DISMISS", which runs onBackTap. onBackTap first hides an open other-button container. Otherwise it goes to the previous page, or, on the first page, sends a DISMISS event to CampaignTOCEventBus and closes the dialog. That last branch is right for the hardware back key. It is wrong for a button that only means "previous page": on the first page the campaign closes and the landing screen hears about a dismissal the user never meant.

I add a "PREV_PAGE" case that calls a new private helper next to onBackTap. The helper mirrors onBackTap's first two branches. If the other-button container is active, it hides the in-app browser using the same hasCustomPageBackground call. Otherwise, if the current page is not the first page, it calls gotoPrevPage. On the first page it does nothing: no TOC event and no dismiss. I could add a flag to onBackTap, but onBackTap is an override from ICampaign.Event. Changing its behaviour or signature would affect every caller of the back path. A separate helper leaves "DISMISS" and the back key exactly as they are.

Take a campaign with three pages. On page index 2, a "PREV_PAGE" task is ignored today. With the change it moves to page 1. On the first page, "PREV_PAGE" is still a no-op with the change, whereas "DISMISS" there keeps sending CampaignTOCTask("DISMISS", campaignIndex) and closing. If an OTHER_BUTTON browser is open, "PREV_PAGE" closes that browser first, just as back does, and stays on the current page.

The pages that emit tasks probably need to start sending the new string; that side lives elsewhere and still has to be checked. A test should pin three things. "PREV_PAGE" on a later page calls gotoPrevPage. On the first page it neither dismisses nor posts to CampaignTOCEventBus. With the other-button container active, it only hides the browser.

@@ -69,6 +69,10 @@
                 case "OTHER_BUTTON":
                     Log.i(TAG, "OTHER_BUTTON");
                     getPresenter().processOtherButton(null, (CampaignPageTask)task, "MODAL");
+                    break;
+                case "PREV_PAGE":
+                    Log.i(TAG, "PREV_PAGE");
+                    stepBackWithinCampaign();
                     break;
             }
         }
@@ -148,6 +152,18 @@
 
     }
 
+    /**
+     * Steps back one page without ever closing the dialog: an open other-button container is
+     * hidden first, and on the first page nothing happens.
+     */
+    private void stepBackWithinCampaign(){
+        if(getViewMethod().isOtherButtonContainerActive()){
+            getViewMethod().hideInAppBrowser(getPresenter().hasCustomPageBackground(campaignIndex, getViewMethod().getCurrentPageIndex()));
+        }else if(!getViewMethod().isFirstPage()){
+            getViewMethod().gotoPrevPage();
+        }
+    }
+
     public void setCampaignIndex(int index){
         this.campaignIndex = index;
     }
